This configuration holds one Expression-typed slot plus twenty-six language-specific slots. A caller that only needs "the expression this service call uses" has to probe every getter in turn. Every caller also has to decide for itself which slot wins when several are set. Resetting the configuration to "no expression" likewise means calling every setter by hand, and new languages are easy to miss.

The configuration should be able to report its effective expression under a single documented precedence. It should also be able to drop all expression settings in one step, so callers stop duplicating this logic and stay consistent with each other.

Today the interface is nothing but accessor pairs. There is `getExpressionDefinition`/`setExpressionDefinition`, typed with the `Expression` supertype, followed by one pair per concrete language from `getCsimple` through `getXquery`, and then the host and port header strings. Each pair reads and writes one feature, and the header comment says no call order is required. That is accurate, but it leaves a gap. Nothing says which of these slots counts when the configuration is used, and nothing says what happens when more than one of them is set.

The slots are really alternatives. A service call is driven by one expression, written either generically or in one concrete language. The interface models them as independent features, so every consumer has to rebuild "which one is set" on its own. A consumer that checks `getSimple` before `getExpressionDefinition` and one that checks them the other way round will disagree on the same model object. A consumer written before a language slot existed will silently ignore that slot. Clearing has the mirror problem. Resetting the expression means calling twenty-seven setters, and forgetting one leaves a stale language behind that some later lookup may pick up.

I want the rule to live in the interface. I will add a default `getEffectiveExpression()` that returns the Expression-typed slot when it is set. Otherwise it walks the language slots in exactly the order they are declared, from csimple to xquery, and returns the first non-null one, or null when nothing is set. I will also add a default `clearExpressions()` that sets the generic slot and every language slot to null and leaves the host and port headers alone. Both are default methods built only from the existing accessors. Whatever implements the interface, probably a generated model class, inherits them without change. Because the type is a `@ProviderType`, adding methods is a compatible evolution for consumers.

The generic slot gets precedence because its doc comment presents it as the supertype-typed slot, and a caller that set it explicitly has stated the most general intent. The declaration order is an arbitrary but visible tiebreak among languages. It is stable as long as nobody reorders the pairs. The javadoc spells it out so no one has to guess. I considered turning the slots into a single exclusive setter that clears the others on write. That would change what the existing setters do, and callers that set two slots on purpose, or set them in a sequence, would see different results. A resolver plus an explicit clear keeps every existing pair behaving exactly as it does now.

For the lookup I use `Stream.<Expression>of(...)` with `filter(Objects::nonNull)` and `findFirst()`. That needs imports of `java.util.Objects` and `java.util.stream.Stream`. The explicit type witness relies on each concrete expression type being a subtype of `Expression`, which the existing comment's wording about "the Expression supertype" implies. That still has to be checked against the model, though it is almost certainly so. All twenty-six getters are evaluated eagerly when the stream is built. They are plain feature reads, so that costs nothing meaningful and has no side effects.

Two examples show the effect. Take a configuration where only `setSimple(s)` was called. Today a caller gets null from `getExpressionDefinition()` and has to keep probing until it reaches `getSimple()`. With the new method, `getEffectiveExpression()` returns `s` directly. Now take one where both `setExpressionDefinition(e)` and `setGroovy(g)` were called. The result today depends on each caller's own probing order. After the change `getEffectiveExpression()` returns `e`, and `getGroovy()` still returns `g`, because the accessors are untouched. After `clearExpressions()` on that same object, `getEffectiveExpression()` returns null, while `getHostHeader()` and `getPortHeader()` keep whatever they held.

For edge cases: with nothing set, the resolver returns null rather than throwing, which matches how the individual getters already behave for an unset slot. If two language slots are set and the generic one is not, the earlier-declared language wins. For example, `constant` beats `xpath`. The clear method does not touch the service-call settings inherited from `ServiceCallConfiguration`, because those are not expression choices.

The header comment currently says that each pair reads and writes one feature, and says nothing about resolving or clearing the expression. I will extend it to mention the resolution and clearing helpers. I will also extend the doc comment on the generic slot so it points callers that do not know the language at the resolver. The host/port comment stays as it is, since nothing about header parsing changes.

A test should pin down four things. First, the generic slot wins over any language slot. Second, among languages the first declared non-null slot wins: csimple over constant, and xpath over xquery. Third, an empty configuration resolves to null. Fourth, after `clearExpressions()` every one of the twenty-seven getters returns null while the two header strings are preserved. The test should also check that adding a slot to the interface without extending both helpers makes it fail. Iterating all expression setters by reflection, setting each slot alone to a non-null value, checking that the resolver returns it, and then clearing and checking that its getter returns null would catch that.

@@ -2,9 +2,14 @@
  * Models a service-call configuration driven by an expression. It extends ServiceCallConfiguration
  * with a getter and setter for each concrete expression type, plus a slot typed with the
  * Expression supertype and two String header settings. Each pair reads and writes one feature of
- * the model object. No call order is required between the pairs.
+ * the model object. No call order is required between the pairs. On top of the pairs, the
+ * interface resolves which expression is effective under a fixed precedence and can drop every
+ * expression setting at once, so callers need not probe or reset each slot themselves.
  */
 package org.eclipse.fennec.camel.camelspring;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -13,7 +18,8 @@
 	/**
 	 * This slot is typed with the Expression supertype, while every pair below returns one
 	 * concrete expression type, so a caller holding a specific language uses that language's own
-	 * pair.
+	 * pair. A caller that does not know which language is in use asks for the effective
+	 * expression instead of probing every pair.
 	 */
 	Expression getExpressionDefinition();
 	void setExpressionDefinition(Expression value);
@@ -70,6 +76,58 @@
 	XQueryExpression getXquery();
 	void setXquery(XQueryExpression value);
 	/**
+	 * Returns the expression this configuration actually uses. The Expression-typed slot wins when
+	 * it is set; otherwise the language slots are consulted in the order they are declared above,
+	 * and the first one that is set is returned. Returns null when no expression is set.
+	 */
+	default Expression getEffectiveExpression() {
+		Expression definition = getExpressionDefinition();
+		if (definition != null) {
+			return definition;
+		}
+		return Stream.<Expression>of(getCsimple(), getConstant(), getDatasonnet(), getExchangeProperty(),
+				getGroovy(), getHeader(), getHl7terser(), getJava(), getJs(), getJoor(), getJq(),
+				getJsonpath(), getLanguage(), getMethod(), getMvel(), getOgnl(), getPython(), getRef(),
+				getSimple(), getSpel(), getTokenize(), getVariable(), getWasm(), getXtokenize(),
+				getXpath(), getXquery())
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
+	}
+	/**
+	 * Unsets the Expression-typed slot and every language slot. The host and port header settings
+	 * are left as they are.
+	 */
+	default void clearExpressions() {
+		setExpressionDefinition(null);
+		setCsimple(null);
+		setConstant(null);
+		setDatasonnet(null);
+		setExchangeProperty(null);
+		setGroovy(null);
+		setHeader(null);
+		setHl7terser(null);
+		setJava(null);
+		setJs(null);
+		setJoor(null);
+		setJq(null);
+		setJsonpath(null);
+		setLanguage(null);
+		setMethod(null);
+		setMvel(null);
+		setOgnl(null);
+		setPython(null);
+		setRef(null);
+		setSimple(null);
+		setSpel(null);
+		setTokenize(null);
+		setVariable(null);
+		setWasm(null);
+		setXtokenize(null);
+		setXpath(null);
+		setXquery(null);
+	}
+	/**
 	 * Host and port header settings are plain Strings, so nothing at this level parses the port or
 	 * checks its range.
 	 */
